When SMS rates arrive, the whole rate list is walked on the main thread to work out each country's index letter before it is shown. A long list stalls the UI at that moment. That per-item work should happen before the reply reaches the main thread.

Today `onBack` does nothing with the reply except log it, check the activity and post it with `runOnUiThread`. All the work then happens in `handlerReqSmsRetaBack` on the main thread. That method stops the spinner and then loops over `bean.getData().getRateList()`. For every rate it checks `getCountryEn()`, takes the first character with `substring(0,1)`, upper-cases it and calls `setLetters`. Only after that does it call `replaceData`. The rate list covers every country, so this is a string allocation plus an upper-case conversion per row, all on the thread that is also animating the refresh header. The callback is posted to the UI thread explicitly, so it is probably delivered on a network or worker thread, where this work can be done for free.

I want to move the letter derivation into a small helper that `onBack` calls just before posting. That leaves the main thread with only `finishRefresh` and `replaceData`. I am keeping the letter rule exactly as it is: `substring(0, 1).toUpperCase()` and not `Character.toUpperCase` on a single char. The two differ for some characters and locales, and the letters are shown to users. I also read `getCountryEn()` once per item into a local instead of twice. The helper runs only inside the existing activity-alive branch, so a reply that is dropped because the activity is finishing still costs no list walk.

The helper returns early unless the code is 0 and both the data and its rate list are non-null. The UI-side handler keeps its own `getCode() == 0` branch. A failed reply therefore still toasts `getMsg()` and leaves the old rows in place, just as before. The rate beans are mutated before `runOnUiThread`, and posting a Runnable gives a happens-before edge, so the main thread sees the filled-in letters. A test should check that the rows reaching the adapter carry the same letters as before.

For example, take a list with countryEn "chile", "" and null. Before and after the change the results are "C", no letter and no letter. The only difference is that these three strings are now handled before the Runnable is posted, not inside it.

@@ -94,6 +94,9 @@
                 // Drops the reply when the activity is gone or finishing, so views are not touched
                 // after teardown.
                 if (activity != null && !activity.isFinishing()) {
+                    // Work out the index letters here, before posting, so the main thread only
+                    // has to swap the list in.
+                    fillLetters(back);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -105,19 +108,29 @@
         });
     }
 
+    /**
+     * Sets the index letter of every rate; called on the callback thread before the reply is posted.
+     */
+    private void fillLetters(ResponseBean<GlobalSmsrateListBean> bean) {
+        if (bean.getCode() != 0 || bean.getData() == null || bean.getData().getRateList() == null) {
+            return;
+        }
+        for (GlobalSmsrateListBean.RateListBean rateBean : bean.getData().getRateList()) {
+            String countryEn = rateBean.getCountryEn();
+            if (!TextUtils.isEmpty(countryEn)) {
+                // First character of the English name in upper case, e.g. "chile" gives "C";
+                // null or empty names get no letter.
+                rateBean.setLetters(countryEn.substring(0, 1).toUpperCase());
+            }
+        }
+    }
+
     private void handlerReqSmsRetaBack(ResponseBean<GlobalSmsrateListBean> bean) {
 
         // Stops the spinner before the code check, so it ends on failure too.
         smartRefreshLayout.finishRefresh();
         if (bean.getCode() == 0) {
-
-            for (GlobalSmsrateListBean.RateListBean rateBean : bean.getData().getRateList()) {
-                if (!TextUtils.isEmpty(rateBean.getCountryEn())){
-                    // First character of the English name in upper case, e.g. "chile" gives "C";
-                    // null or empty names get no letter.
-                    rateBean.setLetters(rateBean.getCountryEn().substring(0,1).toUpperCase());
-                }
-            }
+            // Letters were already set by fillLetters before the reply reached this thread.
             if (smsRetaAdapter != null) {
                 // Replaces the whole list; a failed request instead leaves the previous rows in
                 // place and shows the server message.
